When a refresh of the signed-in user is answered with an unsuccessful reply, the caller is told nothing about the outcome, so a screen cannot distinguish it from a refresh that never finished. A successful reply that carries no user is worse: it overwrites the cached user with nothing and is announced as a success. Keep the cached user in both cases, stop announcing the empty reply as a success, and let callers that want it learn that the refresh was refused. Existing callers must keep compiling unchanged.

The success handler `onData` has one condition on the reply, `response.isSuccess()`, and no else branch. When it is false, the method simply ends: the cache is untouched, which is right, but the callback hears nothing about the result. The comment in that block even records this as the behaviour. When it is true, whatever `getData()` returns is cast to `UserBean`, handed to `saveUserBean` and then passed to `onRefreshSuccess`, with no check that there is a user in it at all.

Two example replies show the gap. With `isSuccess()` false, the present lines make no call on either `BBAccountCenter` or the callback. With `isSuccess()` true and `getData()` null, the cast passes, `saveUserBean(null)` runs, and a non-null callback gets `onRefreshSuccess(null)`. Under the new lines both replies give a null `data`, the cache is not written and `onRefreshSuccess` is not called; a callback that implements the new interface gets `onRefreshRejected(response)` once. A successful reply with a real user still goes to `saveUserBean` first and then to `onRefreshSuccess` with the same object.

The obvious route would be to send these replies down the same path as errors, through `handleError`. That needs an `ErrorEntity`, and there is none at this point, only a `BaseResponse`. I would have to guess how to build one and what code or text it should hold, and passing null could well break whatever reads it. Throwing from `onData` is no better, since whether that ends up in `onError` or crashes depends on the observer base class. Adding a method to `IRefreshCallBack` would probably force every implementer to change. So I extend that interface with a nested `IRefreshRejectedCallBack`, and the presenter checks for it with `instanceof`. Handing over the response itself means the receiver sees what the server actually answered, and I invent no message text.

I treat the two cases as one branch because they mean the same thing to the caller: no fresh user arrived and the old one still stands. A receiver that cares about the difference can ask `isSuccess()` on the response it is given. The `instanceof` test is also false for a null callback, so a call without a callback stays safe in that branch, and the existing null check before `onRefreshSuccess` remains for the normal path.

Callers notice one change without opting in: a plain `IRefreshCallBack` no longer gets `onRefreshSuccess(null)` for an empty reply. `AccountImpl` creates this presenter with a null lifecycle owner and passes its `refreshCallBack` to `refreshUserInfo`; that still compiles as it is, but I should check that its receiver does not lean on the null user as a signal. I should also check whether `AccountCenterBaseObserver` already diverts some unsuccessful replies to `onError` before `onData` runs. If it does, those probably never reach this branch, and I want to be sure that no reply is reported twice.

A test should pin down three replies: refused, successful without a user, and successful with one. For the first two it should assert that the previously cached user is still there, that `onRefreshSuccess` is not called, and that `onRefreshRejected` receives the very same response exactly once. It should repeat them with a plain callback and with null to show that neither fails. For the third it should assert that the cache and `onRefreshSuccess` get the same object and that no rejection is reported.

@@ -1,8 +1,9 @@
 /*
  * Reloads the signed-in user's data. refreshUserInfo shows loading and subscribes to the model's
  * refreshLogin request. On a successful reply it replaces the user cached in BBAccountCenter with
- * the returned UserBean and passes the same object to onRefreshSuccess, while errors go to
- * handleError and onAfter hides the loading.
+ * the returned UserBean and passes the same object to onRefreshSuccess. A reply that is not
+ * successful, or that carries no user, leaves the cache alone and is passed to the callback if it
+ * is an IRefreshRejectedCallBack. Errors go to handleError and onAfter hides the loading.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -19,6 +20,19 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 public class RefreshPersonalCenterPresenter extends BasePersonalCenterPresenter implements IRefresh {
+    /**
+     * Optional extension of the refresh callback for callers that want to know when a reply
+     * arrived but brought no fresh user.
+     */
+    public interface IRefreshRejectedCallBack extends IRefreshCallBack {
+        /**
+         * The cached user is unchanged when this is called.
+         *
+         * @param response the reply as received, either not successful or without user data
+         */
+        void onRefreshRejected(BaseResponse response);
+    }
+
     private RefreshModel model = new RefreshModel();
 
     public RefreshPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
@@ -32,15 +46,19 @@
         subscribeObserver(model.refreshLogin(), new AccountCenterBaseObserver<UserBean>() {
             @Override
             public void onData(BaseResponse response) {
-                if (response.isSuccess()) {
-                    UserBean data = (UserBean) response.getData();
-                    // The returned object replaces the cached user as a whole, so nothing from the
-                    // previous cached user is kept, while a reply with isSuccess false leaves both
-                    // the cache and the callback untouched.
-                    BBAccountCenter.getInstance().saveUserBean(data);
-                    if (callback != null) {
-                        callback.onRefreshSuccess(data);
+                UserBean data = response.isSuccess() ? (UserBean) response.getData() : null;
+                if (data == null) {
+                    // Refused or empty reply: keep the cached user and do not report a success.
+                    if (callback instanceof IRefreshRejectedCallBack) {
+                        ((IRefreshRejectedCallBack) callback).onRefreshRejected(response);
                     }
+                    return;
+                }
+                // The returned object replaces the cached user as a whole, so nothing from the
+                // previous cached user is kept.
+                BBAccountCenter.getInstance().saveUserBean(data);
+                if (callback != null) {
+                    callback.onRefreshSuccess(data);
                 }
             }
 
